On the comment screen, a picked outcome cannot be taken back. A member who taps one by mistake can swap it for another, but can no longer send a text-only comment without leaving the screen. The pick is also lost when the system recreates the screen, so a comment can go out without the prediction the member chose.

Let the member remove the pick from both the outcome list and the long-press menu, mark the current pick in the list, and keep the pick across recreation. Comments sent without a pick must stay as they are today.

The pick lives in four nullable fields: selectedOutcomeId, selectedOutcomeName, selectedOutcomeRank and selectedOutcomeLabel. They start as null, and two handlers fill them: the item callback in showOutcomeDialog and onContextItemSelected. Both handlers only ever write values from an entry of outcomes, so none of this code returns the fields to null. Once a member has tapped a row, some outcome goes into the Comment model whatever happens next.

The second gap is recreation. The four fields are plain instance state, and onCreate only calls initViews after setting the title, without reading a pick back from savedInstanceState. A new instance therefore starts with four nulls. The platform normally restores the text of an input field with an id by itself, so the comment probably survives while the prediction disappears. That combination is the harmful one, because the screen still looks ready to send.

Take market "A" with market id 3 and outcome "B" with outcome id 7, and the text "abc" in the box. After the tap, the button reads "A - B" and submitComment passes 7, "B", "A" and 3 to the model. If the activity is recreated at that point, the present code passes null to all four setters, although the member had chosen "B". With the new code the pick is read back from the saved state, the button reads "A - B" again, and the same four values are sent.

Whether rotation triggers this depends on the manifest, which still has to be checked. Process death in the background recreates the activity whatever the manifest says, so the need does not rest on rotation alone. It is easy to reach, since a member may well leave to look something up while writing.

I could add a reset of four fields, a save of four fields and a restore of four fields next to the two existing handlers. That would multiply the places that must agree, and the two handlers already duplicate each other assignment for assignment. I prefer to hold the pick as one nullable value, SelectedOutcome, with one method that applies it and one that removes it. The dialog, the context menu and the restore then all go through the same two methods, and the name selectedOutcomeRank, which really held a market id, goes away.

SelectedOutcome copies the two ids and two names out of CommentOutcomeModelV2 instead of holding on to the model. I do not know that the model can be put in a Bundle, and changing it would reach beyond this screen. Storing an index into outcomes would not work either, because a new instance starts with outcomes as null and the list has to be fetched again. Four simple values in a nested Bundle are enough to redraw the button and to send the comment without any request.

The ids are nullable today, and I keep them so. Bundle.getInt returns 0 for a missing key, which would turn an absent id into a real-looking one. For that reason an id is written only when it is not null, and reading checks containsKey before calling getInt. A saved state without a pick has no nested Bundle at all, so reading it returns null and nothing is applied.

The restore has to run after initViews, since it writes to outcomeButton and submitButton. It also runs before the platform restores view state, which happens after onCreate. When the comment text comes back, afterTextChanged already sees a pick and leaves the submit button alone. With an empty box, that is what keeps an outcome-only prediction sendable, because afterTextChanged disables the button for empty text when there is no pick.

Removing the pick has to undo everything that picking did. The value becomes null, the button gets its initial text back, and the submit button must again follow the comment box. I read the initial text in initViews right after finding the button, before any pick is applied, so no string resource has to be guessed. For "abc" in the box, removal leaves submit enabled and the next comment carries null outcome fields. For an empty box, removal disables submit, which matches the state that typing and deleting a character gives without a pick.

In the list dialog, I switch from setItems to setSingleChoiceItems so that the current pick is marked. A single-choice list does not close by itself on a tap, so the callback has to dismiss the dialog to keep the present one-tap behaviour. The marked row is found by comparing outcome id and market id, not names, because after recreation the rows come from a fresh response and a name might be worded differently. If no row matches, the index is -1 and nothing is marked. The row texts stay in the "A - B" form.

The removal action appears only when there is a pick, as a button in the dialog and as an extra entry in the context menu. The menu needs care, because onContextItemSelected uses the item id as an index into outcomes. I give the removal entry its own group id and test the group first, so it can never be taken for an outcome. Outcome entries keep group 0 and their index as id. After recreation the menu may hold only the removal entry, since the pick is restored before any list is loaded, so the comment that calls the menu empty before the first fetch needs correcting.

The condition in afterTextChanged changes from selectedOutcomeId == null to selectedOutcome == null. For any outcome with an id the result is the same. For an outcome whose id is null, the present code treats the pick as missing and lets an empty box disable submit, while the new code counts it as a pick. I think the new reading is right, because the member did choose a row and its names are sent. I leave the branch otherwise as it is and do not enable the button on every keystroke.

Nothing changes for the rest of the program. FenvaTiaCommentsFragment builds a plain Intent for LiveWriteCommentActivity, and the new state travels only in the saved instance state, not in the extras. The generated injector still finds renvitecService where it was. The four setter calls on Comment keep their order and receive the same kinds of values, so the request has the same shape with and without a pick. The label for removal is a Turkish literal kept in a constant, because a string resource would mean touching another file.

Tests should pin the outcomes a member can notice. Picking "B", recreating the activity and submitting must send 7, "B", "A" and 3, and must do so before any list has been fetched again. Picking and then removing with "abc" in the box must send four nulls with submit enabled, and with an empty box must leave submit disabled and the initial button text showing. A state saved without a pick must restore to no pick. Reopening the list after a pick must mark the matching row, and the long-press menu must offer removal only while a pick exists.

@@ -4,9 +4,10 @@
  * and initViews fills the header and wires the listeners. Tapping the outcome button runs
  * checkKvk, which either opens a KvkFragment consent dialog (its onChanged callback resumes the
  * flow) or calls fetchOutcomes. That method loads the outcomes once per non-empty result and
- * offers them in a list dialog. The choice is kept in the selectedOutcome* fields, which
- * submitComment copies into a Comment model; afterTextChanged and the selection handlers share
- * control of the submit button.
+ * offers them in a list dialog. The choice is kept in selectedOutcome, which submitComment copies
+ * into a Comment model and onSaveInstanceState stores for a recreated activity. selectOutcome and
+ * removeOutcome are the only places that change the choice; together with afterTextChanged they
+ * control the submit button.
  */
 package com.garnofen.ui.tabstack.program.fragments.oranlar
 
@@ -34,7 +35,6 @@
 import com.garnofen.ui.taboutside.login.activities.LoginActivity
 import com.garnofen.utils.EmptyUtils
 import com.garnofen.utils.IntentHelper
-import com.garnofen.utils.LengthUtils
 import com.garnofen.utils.GarnofenTool
 import com.garnofen.webapi.basemodel.BaseModel
 import com.garnofen.api.basemodel.GarnofenApiError
@@ -65,17 +65,14 @@
     private var outcomes: List<CommentOutcomeModelV2>? = null
     private var submitButton: Button? = null
     /**
-     * The four selection fields stay null until an outcome is picked; submitComment sends them as
-     * they are, so a text-only comment goes out with null outcome fields.
-     */
-    private var selectedOutcomeId: Int? = null
-    private var selectedOutcomeName: String? = null
-    /**
-     * Holds the market id, and selectedOutcomeLabel below holds the market name, as set in both
-     * selection handlers.
-     */
-    private var selectedOutcomeRank: Int? = null
-    private var selectedOutcomeLabel: String? = null
+     * Null until an outcome is picked, and null again once the pick is removed; submitComment then
+     * sends null outcome fields, which is how a text-only comment goes out.
+     */
+    private var selectedOutcome: SelectedOutcome? = null
+    /**
+     * The text the outcome button has before any pick, put back by removeOutcome.
+     */
+    private var outcomeButtonInitialText: CharSequence? = null
     /**
      * Parsed with StringUtils.parseInteger for both the outcomes request and the Comment code.
      */
@@ -191,10 +188,10 @@
             val model: Comment = Comment()
             model.setComment(comment)
             model.setCode(StringUtils.parseInteger(eventId))
-            model.setOutcomeId(selectedOutcomeId)
-            model.setOutcomeName(selectedOutcomeName)
-            model.setMarketName(selectedOutcomeLabel)
-            model.setMarketId(selectedOutcomeRank)
+            model.setOutcomeId(selectedOutcome?.outcomeId)
+            model.setOutcomeName(selectedOutcome?.outcomeName)
+            model.setMarketName(selectedOutcome?.marketName)
+            model.setMarketId(selectedOutcome?.marketId)
             val garnofenApp: GarnofenApplication = GarnofenApplication.getInstance()
             val call: Call<BaseModel<Comment>> = garnofenApp.getCommentApi().sendComment(model)
             call.enqueue(object : GarnofenCallback<BaseModel<Comment>>() {
@@ -261,11 +258,24 @@
 
         showTitleRes(R.string.kapat, R.string.yorum_yaz_b)
         initViews()
+
+        // Runs after initViews because it writes to both buttons, and before the comment text is
+        // restored, so afterTextChanged already sees the pick and leaves the submit button alone.
+        SelectedOutcome.readFrom(savedInstanceState)?.let { selectOutcome(it) }
+    }
+
+    /**
+     * Only the pick is stored here; the outcomes list is fetched again when it is next needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOutcome?.writeTo(outState)
     }
 
     private fun initViews() {
         submitButton = findViewById(R.id.btnSubmit)
         outcomeButton = findViewById(R.id.btnOutcome)
+        outcomeButtonInitialText = outcomeButton?.text
         commentInput = findViewById(R.id.yorum)
         // The header texts and the analytics event are set only when the event was resolved.
         if (event != null) {
@@ -290,8 +300,9 @@
 
         submitButton?.setOnClickListener(this)
         outcomeButton?.setOnClickListener(this)
-        // A long press opens the context menu, which lists only what is already in outcomes, so it
-        // is empty before the first successful fetch.
+        // A long press opens the context menu, which lists what is already in outcomes and, while
+        // there is a pick, an entry to remove it. Before the first successful fetch it is empty
+        // unless a pick was restored from the saved state.
         registerForContextMenu(outcomeButton)
         // The keyboard is toggled after 100 ms, while the focus request below runs at once, so the
         // field already has focus when the keyboard appears.
@@ -310,46 +321,66 @@
         // cache.
         menu.clear()
         menu.setHeaderTitle("")
-        // Each item's id and order are its index in outcomes, which onContextItemSelected uses to
-        // read the entry back; the third outcome gets id 2.
+        // The id and order of each outcome item are its index in outcomes, which
+        // onContextItemSelected uses to read the entry back; the third outcome gets id 2.
         outcomes?.forEachIndexed { i, outcome ->
-            menu.add(0, i, i, outcome.getOutcomeName())
+            menu.add(MENU_GROUP_OUTCOMES, i, i, outcome.getOutcomeName())
+        }
+        if (selectedOutcome != null) {
+            // Placed after the last outcome; its own group keeps it from being read as an index.
+            val position = outcomes?.size ?: 0
+            menu.add(MENU_GROUP_REMOVE, position, position, REMOVE_OUTCOME_TEXT)
         }
     }
 
     private fun showOutcomeDialog() {
-        val size = LengthUtils.sizeOf(outcomes)
-        val outcUserNames = arrayOfNulls<String>(size)
-        for (i in 0 until size) {
-            // Each row reads "market - outcome"; a market "A" with outcome "B" shows as "A - B".
-            outcUserNames[i] = outcomes?.get(i)?.getMarketName() + " - " + outcomes?.get(i)?.getOutcomeName()
-        }
-
-        AlertDialog.Builder(this).setItems(outcUserNames, { dialog, which ->
-            run {
-                // Choosing an outcome enables submit even with an empty comment.
-                submitButton?.setEnabled(true)
-                outcomeButton?.text = outcomes?.get(which)?.getMarketName() + " - " + outcomes?.get(which)?.getOutcomeName()
-                selectedOutcomeId = outcomes?.get(which)?.getOutcomeId()
-                selectedOutcomeLabel = outcomes?.get(which)?.getMarketName()
-                selectedOutcomeRank = outcomes?.get(which)?.getMarketId()
-                selectedOutcomeName = outcomes?.get(which)?.getOutcomeName()
-            }
-        }).create().show()
+        val choices = outcomes.orEmpty().map { SelectedOutcome.from(it) }
+        val labels = choices.map { it.label }.toTypedArray()
+        // -1 when there is no pick or the list no longer holds it, which marks no row.
+        val checkedIndex = choices.indexOfFirst { it.isSameChoice(selectedOutcome) }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+            selectOutcome(choices[which])
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            dialog.dismiss()
+        }
+        if (selectedOutcome != null) {
+            builder.setNegativeButton(REMOVE_OUTCOME_TEXT) { _, _ ->
+                removeOutcome()
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Shared by the list dialog, the context menu and the restore in onCreate.
+     */
+    private fun selectOutcome(outcome: SelectedOutcome) {
+        selectedOutcome = outcome
+        outcomeButton?.text = outcome.label
+        // Choosing an outcome enables submit even with an empty comment.
+        submitButton?.isEnabled = true
+    }
+
+    /**
+     * Puts the screen back to the state without a pick, where only the comment text decides
+     * whether there is something to submit.
+     */
+    private fun removeOutcome() {
+        selectedOutcome = null
+        outcomeButton?.text = outcomeButtonInitialText
+        submitButton?.isEnabled = TextUtils.isEmpty(commentInput?.text) == false
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // This mirrors the list-dialog selection, with the menu item id as the index into
+        // The group is tested first because the id of the removal entry is not an index into
         // outcomes.
-        submitButton?.isEnabled = true
-        val id: Int = item.itemId
-
-        outcomeButton?.text = outcomes?.get(id)?.getMarketName() + " - " + outcomes?.get(id)?.getOutcomeName()
-
-        selectedOutcomeId = outcomes?.get(id)?.getOutcomeId()
-        selectedOutcomeLabel = outcomes?.get(id)?.getMarketName()
-        selectedOutcomeRank = outcomes?.get(id)?.getMarketId()
-        selectedOutcomeName = outcomes?.get(id)?.getOutcomeName()
+        if (item.groupId == MENU_GROUP_REMOVE) {
+            removeOutcome()
+        } else {
+            outcomes?.get(item.itemId)?.let { selectOutcome(SelectedOutcome.from(it)) }
+        }
         return true
     }
 
@@ -370,8 +401,9 @@
 
     override fun afterTextChanged(s: Editable) {
         // The button follows the text only while no outcome is chosen: typing "a" enables it and
-        // deleting it disables it again; after a choice it stays enabled.
-        if (selectedOutcomeId == null) {
+        // deleting it disables it again; after a choice it stays enabled until the choice is
+        // removed.
+        if (selectedOutcome == null) {
             submitButton?.isEnabled = s.toString().length > 0
         }
     }
@@ -388,7 +420,77 @@
         }
     }
 
+    /**
+     * One picked outcome with its market, copied out of CommentOutcomeModelV2 so that it can be
+     * stored in a Bundle and does not depend on the outcomes list being loaded.
+     */
+    private class SelectedOutcome(
+            val outcomeId: Int?,
+            val outcomeName: String?,
+            val marketId: Int?,
+            val marketName: String?) {
+
+        /**
+         * Reads "market - outcome"; a market "A" with outcome "B" shows as "A - B".
+         */
+        val label: String
+            get() = marketName + " - " + outcomeName
+
+        /**
+         * Compares the ids only, since the names may be worded differently in a later response.
+         */
+        fun isSameChoice(other: SelectedOutcome?): Boolean {
+            return other != null && outcomeId == other.outcomeId && marketId == other.marketId
+        }
+
+        fun writeTo(state: Bundle) {
+            val stored = Bundle()
+            // A null id is left out, because getInt would read it back as 0.
+            outcomeId?.let { stored.putInt(KEY_OUTCOME_ID, it) }
+            marketId?.let { stored.putInt(KEY_MARKET_ID, it) }
+            stored.putString(KEY_OUTCOME_NAME, outcomeName)
+            stored.putString(KEY_MARKET_NAME, marketName)
+            state.putBundle(KEY_SELECTED_OUTCOME, stored)
+        }
+
+        companion object {
+            private const val KEY_SELECTED_OUTCOME = "selectedOutcome"
+            private const val KEY_OUTCOME_ID = "outcomeId"
+            private const val KEY_OUTCOME_NAME = "outcomeName"
+            private const val KEY_MARKET_ID = "marketId"
+            private const val KEY_MARKET_NAME = "marketName"
+
+            fun from(model: CommentOutcomeModelV2): SelectedOutcome {
+                return SelectedOutcome(
+                        model.getOutcomeId(),
+                        model.getOutcomeName(),
+                        model.getMarketId(),
+                        model.getMarketName())
+            }
+
+            /**
+             * Returns null on a first start and when the state was saved without a pick.
+             */
+            fun readFrom(state: Bundle?): SelectedOutcome? {
+                val stored = state?.getBundle(KEY_SELECTED_OUTCOME) ?: return null
+                return SelectedOutcome(
+                        readId(stored, KEY_OUTCOME_ID),
+                        stored.getString(KEY_OUTCOME_NAME),
+                        readId(stored, KEY_MARKET_ID),
+                        stored.getString(KEY_MARKET_NAME))
+            }
+
+            private fun readId(stored: Bundle, key: String): Int? {
+                return if (stored.containsKey(key)) stored.getInt(key) else null
+            }
+        }
+    }
+
     companion object {
+        private const val MENU_GROUP_OUTCOMES = 0
+        private const val MENU_GROUP_REMOVE = 1
+        private const val REMOVE_OUTCOME_TEXT = "Tahmini Kaldır"
+
         /**
          * Used as the NewRelic interaction name in onCreate.
          */
